The share preview sets up the same feed items in several places. Promotion, challenge and event items are created and filled once for direct shares and again for shared posts. The partner card is written out three times, and the image item twice. Anyone who changes how one of these items is filled must find every copy, and a missed copy makes two previews of the same thing disagree.

Each of these items should be set up in one place. Every share type and post type must keep showing exactly what it shows today, including which previews use the share display.

The preview has two decision points. One looks at `shareData.type` for a direct share, and the other looks at `sharePostData.postType` for a shared post. Both end up creating the same item classes, and each branch writes out the whole setup itself: construct the item, assign it to `view`, call its setters, and for posts call `showShare()`.

The repetition is easy to see with the promotion item. The `PROMOTION` branch constructs `CustomItemChildPromo(context, null)`, calls `getUserData(personalHomeData, null)` and then `setPreviewImage(shareData.background ?: "")`. The `Deal` branch makes the same three calls on the same class, and the only addition is `showShare()`. The challenge and event items repeat this pairing exactly.

The partner card is worse, because it has three copies. The `PARTNER` and `USER` branches match statement for statement: both clear `personalHomeData.owner`, build a `PartnerData` from `background`, `title` and `userImage`, wrap it in `AttachmentData` and call `setData`. The `Partner` post branch follows the same sequence with a different `PartnerData`. The image item is also filled twice, once for albums and once for single images, and those two differ only in the `AttachmentData` they pass.

Nothing is displayed wrongly because of this today, as far as I can tell from these branches. The cost is in maintenance. If the promotion item needs one more setter call, that call has to go into two branches selected by different constants, and the compiler says nothing when one is forgotten. A direct promotion and a shared deal would then quietly look different.

Before merging anything, I have to separate real differences from accidental copies. The first real difference is `showShare()`: the post branches for these items call it, while the direct share branches do not. The second is the partner mapping: direct shares put `title` into `name` and `userImage` into `image`, whereas the post puts `title` into `title` and `background` into `image`. The third is that only the direct partner and user shares set the owner to null. I keep all three exactly as they are, since I have no evidence that any of them is a mistake.

That leads to one small private function per item: `buildPromoItem`, `buildChallengeItem`, `buildEventItem`, `buildImageItem` and `buildPartnerItem`. Each one creates the item, fills it and returns it. The branches keep only what is specific to them, namely the choice of item, the data mapping and whether to call `showShare()`.

The return types matter here. Every function returns its concrete class, for example `CustomItemChildPromo`, and not `View`, because `showShare()` is called on the item classes themselves and `View` has no such method. A post branch can then write `buildPromoItem(sharePostData, personalHomeData).apply { showShare() }` and assign the result to `view`, which is typed as `View`. The direct branch assigns the same call without `apply`.

I consider a single generic function for promotion, challenge and event, since their bodies have the same shape. It would need a common supertype that declares `getUserData` and `setPreviewImage`, and these lines only show each class being used through its own type. Introducing an interface would probably mean touching three other classes, and passing the setters as lambdas would be harder to read than three short functions. I also decide against a boolean parameter for the share display, because `apply { showShare() }` at the call site says the same thing more plainly.

Another option the code suggests is to translate a direct promotion into a `Deal` post and reuse the post path. That would call `showShare()` on direct shares, so it would change what they do. For partners it would also swap the `name` and `image` mapping. It is shorter, but it is not the same behaviour.

For the image and partner functions, I pass in the part that varies. `buildImageItem` takes a ready `AttachmentData`, so the album branch can still hand over its one-element list and the image branch its single `NewImageData`. `buildPartnerItem` takes a `PartnerData`, which keeps each mapping next to the branch that owns it. `PARTNER` and `USER` have no difference at all, so they become one condition joined with `||`, and the owner is cleared there, before the card is built.

Take a share with background "b.png", title "Cafe" and userImage "u.png". As a `PARTNER` or `USER` share it gives a card with banner "b.png", name "Cafe" and image "u.png", with a null owner and no `showShare()` call. As a `Partner` post it gives banner "b.png", title "Cafe" and image "b.png", followed by `showShare()`. Under the present lines these results come from three separate blocks. Under the new lines the values are identical, but only `buildPartnerItem` attaches and sets them.

A null `background` is the other input worth following. For a promotion share, the present line passes "" to `setPreviewImage`, and so does the `Deal` post. In `buildPromoItem` the expression `shareData.background ?: ""` remains, so both routes still pass "". The image branches pass `background` to `NewImageData` without a fallback, and I leave that alone. The order of calls is also preserved: author data first, then the preview image, then `showShare()` where it applies.

Some comments have to follow the code. The note above the promotion branch describes the filling pattern, which moves into the functions, so it should instead state how direct shares differ from posts. The partner post comment refers to partner branches in `refreshView` in the plural, and there is now only one. On the caller side, `FrgShare` looks this view up as `ViewSharePreview` through `findViewById`. The class keeps its name and the new functions are all private, so that lookup is unaffected.

A test should pin down the differences rather than the structure. For promotion, challenge and event, I would check that a direct share and the matching post produce the same item class with the same preview image, and that only the post enters the share display. For partners, I would check the two mappings above, and that `PARTNER` and `USER` give equal cards. For images, I would check that an album post fills `album` with one element and that an image post fills `image`.

@@ -71,51 +71,31 @@
             name = shareData.userName ?: "",
             avatar = shareData.userImage ?: ""
         )
-        // Promotion, challenge and event shares all follow the same pattern: give the item the
-        // author data, then show background as its preview image (an empty string when null).
+        // Promotion, challenge and event shares use the same items as the matching post types, but
+        // unlike those posts they do not call showShare.
         if (shareData.type == ConstantsValue.ShareType.PROMOTION.value) {
-            val customHomeItem = CustomItemChildPromo(context, null)
-            view = customHomeItem
-            customHomeItem.getUserData(personalHomeData, null)
-            customHomeItem.setPreviewImage(shareData.background ?: "")
+            view = buildPromoItem(shareData, personalHomeData)
 
         } else if (shareData.type == ConstantsValue.ShareType.CHALLENGE.value) {
-            val customHomeItem = CustomItemChildChallenge(context, null)
-            view = customHomeItem
-            customHomeItem.getUserData(personalHomeData, null)
-            customHomeItem.setPreviewImage(shareData.background ?: "")
+            view = buildChallengeItem(shareData, personalHomeData)
 
         } else if (shareData.type == ConstantsValue.ShareType.EVENT.value) {
-            val customHomeItem = CustomItemChildEvent(context, null)
-            view = customHomeItem
-            customHomeItem.getUserData(personalHomeData, null)
-            customHomeItem.setPreviewImage(shareData.background ?: "")
-
-        } else if (shareData.type == ConstantsValue.ShareType.PARTNER.value) {
-            // Partner shares drop the owner set above, so the item shows only the partner card
-            // built from title, userImage and background.
+            view = buildEventItem(shareData, personalHomeData)
+
+        } else if (shareData.type == ConstantsValue.ShareType.PARTNER.value ||
+            shareData.type == ConstantsValue.ShareType.USER.value
+        ) {
+            // Partner and user shares drop the owner set above, so the item shows only the partner
+            // card built from title, userImage and background.
             personalHomeData.owner = null
-            val customHomeItem = CustomItemChildPartner(context, null)
-            view = customHomeItem
-            val partnerData = PartnerData(
-                banner = shareData.background,
-                name = shareData.title ?: "",
-                image = shareData.userImage ?: ""
+            view = buildPartnerItem(
+                personalHomeData,
+                PartnerData(
+                    banner = shareData.background,
+                    name = shareData.title ?: "",
+                    image = shareData.userImage ?: ""
+                )
             )
-            personalHomeData.attachmentData = AttachmentData(partner = partnerData)
-            customHomeItem.setData(personalHomeData, null)
-        } else if (shareData.type == ConstantsValue.ShareType.USER.value) {
-            // User shares reuse the partner card, with the same fields mapped the same way.
-            personalHomeData.owner = null
-            val customHomeItem = CustomItemChildPartner(context, null)
-            view = customHomeItem
-            val partnerData = PartnerData(
-                banner = shareData.background,
-                name = shareData.title ?: "",
-                image = shareData.userImage ?: ""
-            )
-            personalHomeData.attachmentData = AttachmentData(partner = partnerData)
-            customHomeItem.setData(personalHomeData, null)
         } else if (shareData.type == ConstantsValue.ShareType.POST.value) {
             // Post shares are resolved by postType in refreshViewPost, which always returns a
             // view, so this branch never leaves the container empty.
@@ -144,22 +124,15 @@
         val view: View
         when (sharePostData.postType) {
             MyProPostType.Album.type, MyProPostType.ShareAlbum.type -> {
-                val customImageItem = CustomItemChildImage(context, null)
-                view = customImageItem
                 // Album posts are previewed as a one-element album that holds only the background
                 // image.
                 val images: MutableList<NewImageData?> =
                     arrayListOf(NewImageData(path = sharePostData.background))
-                personalHomeData.attachmentData = AttachmentData(album = images)
-                customImageItem.setImageData(personalHomeData, null)
-                customImageItem.showShare()
+                view = buildImageItem(personalHomeData, AttachmentData(album = images))
+                    .apply { showShare() }
             }
             MyProPostType.Challenge.type -> {
-                val customHomeItem = CustomItemChildChallenge(context, null)
-                view = customHomeItem
-                customHomeItem.getUserData(personalHomeData, null)
-                customHomeItem.setPreviewImage(sharePostData.background ?: "")
-                customHomeItem.showShare()
+                view = buildChallengeItem(sharePostData, personalHomeData).apply { showShare() }
             }
             MyProPostType.Audio.type, MyProPostType.ShareAudio.type -> {
                 val customItemChildAudio = CustomItemChildAudio(context, null)
@@ -176,31 +149,18 @@
                 customItemChildAudio.showShare()
             }
             MyProPostType.Deal.type -> {
-                val customHomeItem = CustomItemChildPromo(context, null)
-                view = customHomeItem
-                customHomeItem.getUserData(personalHomeData, null)
-                customHomeItem.setPreviewImage(sharePostData.background ?: "")
-                customHomeItem.showShare()
+                view = buildPromoItem(sharePostData, personalHomeData).apply { showShare() }
             }
             MyProPostType.Image.type, MyProPostType.ShareImage.type -> {
-                val customImageItem = CustomItemChildImage(context, null)
-                view = customImageItem
                 // Single-image posts use the image slot rather than the album list, unlike the
                 // album branch above.
-                personalHomeData.attachmentData = AttachmentData(
-                    image = NewImageData(
-                        path = sharePostData.background
-                    )
-                )
-                customImageItem.setImageData(personalHomeData, null)
-                customImageItem.showShare()
+                view = buildImageItem(
+                    personalHomeData,
+                    AttachmentData(image = NewImageData(path = sharePostData.background))
+                ).apply { showShare() }
             }
             MyProPostType.Event.type -> {
-                val customHomeItem = CustomItemChildEvent(context, null)
-                view = customHomeItem
-                customHomeItem.getUserData(personalHomeData, null)
-                customHomeItem.setPreviewImage(sharePostData.background ?: "")
-                customHomeItem.showShare()
+                view = buildEventItem(sharePostData, personalHomeData).apply { showShare() }
             }
             MyProPostType.Link.type, MyProPostType.ShareLink.type -> {
 
@@ -216,18 +176,16 @@
                 customNewItemLink.showShare()
             }
             MyProPostType.Partner.type -> {
-                val customHomeItem = CustomItemChildPartner(context, null)
-                view = customHomeItem
                 // Here background fills both the banner and the image, and the title goes into
-                // title rather than name, unlike the partner branches in refreshView.
-                val partnerData = PartnerData(
-                    banner = sharePostData.background,
-                    title = sharePostData.title ?: "",
-                    image = sharePostData.background ?: ""
-                )
-                personalHomeData.attachmentData = AttachmentData(partner = partnerData)
-                customHomeItem.setData(personalHomeData, null)
-                customHomeItem.showShare()
+                // title rather than name, unlike the partner branch in refreshView.
+                view = buildPartnerItem(
+                    personalHomeData,
+                    PartnerData(
+                        banner = sharePostData.background,
+                        title = sharePostData.title ?: "",
+                        image = sharePostData.background ?: ""
+                    )
+                ).apply { showShare() }
             }
             MyProPostType.Video.type, MyProPostType.ShareVideo.type -> {
                 val customNewItemVideo = CustomItemChildVideo(context, null)
@@ -249,4 +207,62 @@
         view.layoutParams = ViewExt.fullScreenConstraintParam(container)
         return view
     }
+
+    // The build functions below create and fill the items that more than one branch needs. None of
+    // them calls showShare: each returns its concrete item type, so a post branch can switch the
+    // item into its share display while a direct share leaves it as it is.
+
+    // Gives the item the author data, then shows background as its preview image (an empty string
+    // when null). The challenge and event items follow the same pattern.
+    private fun buildPromoItem(
+        shareData: SharingConnectModel,
+        personalHomeData: PersonalHomeData
+    ): CustomItemChildPromo {
+        val promoItem = CustomItemChildPromo(context, null)
+        promoItem.getUserData(personalHomeData, null)
+        promoItem.setPreviewImage(shareData.background ?: "")
+        return promoItem
+    }
+
+    private fun buildChallengeItem(
+        shareData: SharingConnectModel,
+        personalHomeData: PersonalHomeData
+    ): CustomItemChildChallenge {
+        val challengeItem = CustomItemChildChallenge(context, null)
+        challengeItem.getUserData(personalHomeData, null)
+        challengeItem.setPreviewImage(shareData.background ?: "")
+        return challengeItem
+    }
+
+    private fun buildEventItem(
+        shareData: SharingConnectModel,
+        personalHomeData: PersonalHomeData
+    ): CustomItemChildEvent {
+        val eventItem = CustomItemChildEvent(context, null)
+        eventItem.getUserData(personalHomeData, null)
+        eventItem.setPreviewImage(shareData.background ?: "")
+        return eventItem
+    }
+
+    // The caller decides whether the attachment fills the album list or the single image slot.
+    private fun buildImageItem(
+        personalHomeData: PersonalHomeData,
+        attachmentData: AttachmentData
+    ): CustomItemChildImage {
+        val imageItem = CustomItemChildImage(context, null)
+        personalHomeData.attachmentData = attachmentData
+        imageItem.setImageData(personalHomeData, null)
+        return imageItem
+    }
+
+    // The caller maps the share to PartnerData, because direct shares and posts map it differently.
+    private fun buildPartnerItem(
+        personalHomeData: PersonalHomeData,
+        partnerData: PartnerData
+    ): CustomItemChildPartner {
+        val partnerItem = CustomItemChildPartner(context, null)
+        personalHomeData.attachmentData = AttachmentData(partner = partnerData)
+        partnerItem.setData(personalHomeData, null)
+        return partnerItem
+    }
 }
